Each timeout row offers only a seek bar to change its value. With a range like 1 to 60 on a phone screen, landing on one exact number means nudging the thumb back and forth, and every intermediate value is saved along the way. Users need a precise way to move a timeout by a single unit in either direction. They also need a quick way to reach the lowest or highest allowed value. The controls should show when a bound has been reached, and the existing drag behaviour and immediate saving should stay as they are.

Today getView builds each row as a vertical LinearLayout holding a TextView label and a SeekBar. The bar's maximum is vmax-vmin, and its progress is value-vmin. The only listener is the seek bar change listener. On every progress change it calls th.st.setValue(vmin+progress), rewrites the label from th.st, and calls safe.putTimeoutSetting(th.id, th.st). So the only way to change a timeout is to drag the thumb. The resolution of a drag depends on the bar's pixel width divided by vmax-vmin, and that gets coarse as soon as the range has a few dozen steps. Nothing in the row lets the user move by exactly one unit.

What I want is a minus button to the left of the bar and a plus button to its right. A tap moves the bar by one step, and holding a button sends the bar straight to its minimum or maximum. Each button disables itself when the bar sits at the bound it would move toward, so the row shows when a value cannot go further.

The key design choice is where the value gets stored. I could have the button handlers call th.st.setValue and safe.putTimeoutSetting themselves and then move the bar to match. That would duplicate the storing logic and open a path where the bar and the stored value disagree. Instead the buttons only call setProgress on the bar. SeekBar reports a programmatic setProgress to its listener with fromUser false, and the existing listener ignores fromUser. So a tap runs through the same code as a drag: setValue with vmin+progress, label refresh, save under th.id. The listener stays the single place that turns bar position into a stored value, and its save-on-every-change comment stays true. I only extend that comment to say that a tap counts as one change.

Because the buttons and the bar are separate widgets, I need to keep the buttons' enabled state in step with the bar. I put this in a small helper, updateStepButtons, which enables minus when progress is above 0 and plus when progress is below getMax(). It is called once after the initial setProgress in getView, and again inside onProgressChanged. That way a bound reached by dragging disables its button just as one reached by tapping does. If vmax equals vmin, the bar's maximum is 0 and both buttons start disabled. That is the right outcome for a setting that cannot move.

The stepping itself lives in stepBy. It computes getProgress()+delta and does nothing when the target falls outside 0..getMax(). SeekBar already clamps setProgress, so a step past the end would produce no change and no listener call anyway. The explicit check just makes that intent readable and keeps the helper honest if it is ever called with a larger delta. The long-press handlers call setProgress(0) and setProgress(getMax()) directly and return true, so the press is not also treated as a click. If the bar is already at that bound, setProgress changes nothing, the listener does not fire, and nothing is saved again. A disabled button receives neither clicks nor long clicks, so the enabled state also guards both gestures.

The handlers need the bar from inside anonymous classes, so sb1 becomes final, the same way TV and the bounds already are. The buttons are declared final before the seek bar listener is attached, because that listener refers to them. I build the buttons through a small createStepButton helper. It sets the label text and uses the same text size as the row label, read from R.dimen.Medium, so the "-" and "+" match the label's scale.

For layout I wrap the buttons and the bar in a horizontal LinearLayout centred vertically. The buttons get wrap-content parameters and the bar gets width 0 with weight 1f, so the bar takes whatever space the buttons leave. The bar's side padding of 30 made sense when it spanned the whole row. Next to buttons it would waste width, so I reduce it to 20 on each side. Its bottom padding of 10 moves to the row, so the gap under the controls stays the same. The row is added to lv in place of the bare seek bar. Since getView already calls removeAllViews on a recycled convertView, the nested row is discarded and rebuilt on every bind like the old children were. No stale listeners survive on a reused view.

The new code needs two imports: android.view.Gravity for the row's gravity and android.widget.Button for the buttons. View.OnClickListener and View.OnLongClickListener come through the existing View import, and LinearLayout.LayoutParams through the existing LinearLayout import.

Here is an example with the numbers from the file's own comment: min 1, max 60, stored value 15. Today the bar gets max 59 and progress 14, and the only way to store 16 is to drag until progress reads exactly 15. With the change, the same bar appears with both buttons enabled. One tap on plus sets progress 15, the listener stores vmin+15 = 16, the label shows 16 with its unit, and the value is saved under th.id. Holding minus instead sets progress 0 and stores 1. The listener then disables minus, while plus stays enabled.

A second case is a stored value above the bound, say 70 with the same limits. The initial setProgress(70-1) clamps to 59, but th.st still holds 70, so the label reads 70, as it does today. updateStepButtons sees progress equal to max and disables plus. A tap on minus moves to progress 58 and stores 59. That matches what a drag away from the end would do now, so the buttons introduce no new way of correcting or corrupting such a value.

Nothing about what is saved changes. The same SettingsTime objects are updated through setValue, and they are saved through putTimeoutSetting with the same row index. No new keys, formats or defaults are introduced. The holder class, the public unit constants, getTimeName, getCount, getItem and getItemId are untouched. The constructor is unchanged, so the settings pager that creates the adapter from a Context keeps working as before. The test that finds the list by checking its adapter type also still finds it.

The view hierarchy of a row does change. The seek bar is no longer a direct child of the row's LinearLayout. It is now the middle child of a nested horizontal layout. A test that walks the list probably reaches the seek bar by traversal or by type, but any code that fetches it as child 1 of the row would need updating. That still has to be checked in the settings tests.

A test should pin down four things. A plus tap from a mid-range value stores exactly one more, and it does so through Safe under the row's index. Both buttons are disabled when min equals max. The minus button becomes disabled after a long press takes the bar to 0. A tap at a bound causes no extra call to putTimeoutSetting. Dragging should still store vmin+progress on each change, and the label should still read the live value from th.st followed by the unit name from getTimeName.

@@ -1,14 +1,18 @@
 /*
  * Lists five timeout settings read from Safe, and each row is a label with the value and unit
- * above a seek bar. Each holder keeps its SettingsTime. Dragging the bar sets the new value on
- * that object and saves it through Safe at once, under the holder's row index.
+ * above a seek bar flanked by minus and plus buttons. Each holder keeps its SettingsTime.
+ * Dragging the bar, or tapping a button to move it one unit, sets the new value on that object
+ * and saves it through Safe at once, under the holder's row index. Holding a button moves the
+ * bar straight to the minimum or maximum.
  */
 package com.valrilix.observer.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -107,8 +111,8 @@
 		tv.setTextSize(mCtx.getResources().getDimension(R.dimen.Medium));
 		lv.addView(tv);
 		final TextView TV = tv;
-		SeekBar sb1 = new SeekBar(mCtx);
-		sb1.setPadding(30, 0, 30, 10);
+		final SeekBar sb1 = new SeekBar(mCtx);
+		sb1.setPadding(20, 0, 20, 0);
 
 		int value = th.st.getVal();
 		// Resets the label from the live SettingsTime, so a value changed by an earlier drag
@@ -120,6 +124,10 @@
 		// max 59 and progress 14, and a later progress of 29 stores 30.
 		sb1.setMax(vmax-vmin);
 		sb1.setProgress(value-vmin);
+		// The step buttons only move the bar; the listener below stores the value.
+		final Button minus = createStepButton("-");
+		final Button plus = createStepButton("+");
+		updateStepButtons(sb1, minus, plus);
 		sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -134,14 +142,75 @@
 					boolean fromUser) {
 				th.st.setValue(vmin+progress);
 				TV.setText(th.name+": "+th.st.getVal()+getTimeName(th.st.getType()));
-				// Saves on each progress change, not only when dragging stops.
+				// Buttons follow the bar, so a bound reached by dragging disables its button.
+				updateStepButtons(seekBar, minus, plus);
+				// Saves on each progress change, not only when dragging stops. A button tap counts
+				// as one change, since setProgress from code reaches this listener too.
 				safe.putTimeoutSetting(th.id, th.st);
 			}
 		});
 		
-		lv.addView(sb1);
+		minus.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				stepBy(sb1, -1);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				stepBy(sb1, 1);
+			}
+		});
+		minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				sb1.setProgress(0);
+				return true;
+			}
+		});
+		plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				sb1.setProgress(sb1.getMax());
+				return true;
+			}
+		});
+
+		LinearLayout row = new LinearLayout(mCtx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(10, 0, 10, 10);
+		row.addView(minus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(sb1, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(plus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addView(row);
 		
 		return convertView;
+	}
+
+	private Button createStepButton(String label) {
+		Button b = new Button(mCtx);
+		b.setText(label);
+		b.setTextSize(mCtx.getResources().getDimension(R.dimen.Medium));
+		return b;
+	}
+
+	/**
+	 * Moves the bar by delta units; a step past either end of the bar is ignored.
+	 */
+	private void stepBy(SeekBar sb, int delta) {
+		int target = sb.getProgress() + delta;
+		if(target < 0 || target > sb.getMax()) return;
+		sb.setProgress(target);
+	}
+
+	private void updateStepButtons(SeekBar sb, Button minus, Button plus) {
+		minus.setEnabled(sb.getProgress() > 0);
+		plus.setEnabled(sb.getProgress() < sb.getMax());
 	}
 
 	private String getTimeName(int type) {
